The reflected and transmitted x-component rows on the oblique-incidence flux-density canvas can only be read as re ± j im. To judge how strong the reflected or transmitted field is, or how far it is shifted in phase, the user has to work out the magnitude and angle by hand. The canvas should also be able to show these complex rows as a magnitude and an angle in degrees. The choice should be one setting shared by all instances, like the existing precision settings. The incident rows are real and should stay as they are, and the default rectangular text must not change.

Today drawGraph writes three rows per polarization. The incident row is a single real number, built from epsilon_r1, the real part of wave_impedance1 and sin(theta1), or from mu_r1 divided by that real part. The reflected and transmitted rows are complex. For each of them the code computes fieldX and then assembles num1 by hand in an if/else on fieldX.Imaginary()>=0. It prints a rounded real part, then the word " + j " or " - j ", then the rounded absolute value of the imaginary part. The rows are only ever shown in rectangular form.

The rectangular string is built by hand eight times, in two rows for each of the four sign branches, and the copies are not identical. In the reflected row of the parallel IsVectorIn branch, and in the reflected row of the perpendicular else branch, the value shown is negated. The real part is rounder(-epsilon_r1*Re) or rounder(-mu_r1*Re), and the sign word is the opposite of the sign of Im. The other six copies scale without negating, so the word follows the sign of Im. Adding a polar form to each copy would mean eight more near-identical fragments sitting next to these sign variants, and that is where mistakes would creep in.

I want one private static helper to produce the text for a row. It takes the unscaled Complex and the factor the row multiplies it by. I also want a public static boolean polarForm next to prec1 and prec2, false by default, so one setting serves every instance in the same way the precisions do. The four blocks in drawGraph then shrink to num1 = phasorText(fieldX, scale). The reflected rows pass -epsilon_r1, epsilon_r1, mu_r1 or -mu_r1. Rows whose fieldX already holds the final scaling pass 1. The perpendicular transmitted rows pass mu_r2, as the hand-built strings multiplied by it.

I pass the scale instead of the already scaled real and imaginary parts because of the sign word. The hand-built negated rows pick " - j " when Im is greater than or equal to zero, including when Im is exactly 0.0. If I handed the helper -epsilon_r1*Im, then for Im = 0.0 that is -0.0. In Java -0.0 >= 0 is true, so the word would flip to " + j " and the lossless case would read differently from today. The helper therefore decides the word as (z.Imaginary() >= 0) == (scale >= 0). For a non-negative scale that is exactly the old rule. For a negative scale it is the old opposite rule.

I check every branch against the old lines. Parallel, into the page, reflected: the real part is rounder(-epsilon_r1*Re), the magnitude is rounder(abs(-epsilon_r1*Im)), which equals rounder(abs(epsilon_r1*Im)), and the word is inverted. That matches. Both transmitted rows of the parallel case use scale 1, so the text is rounder(Re) and rounder(abs(Im)) with the word following Im, as before. The parallel else-branch reflected row uses epsilon_r1 and matches. The perpendicular else-branch reflected row uses -mu_r1 and matches the old negated text.

The one formal difference is in the perpendicular IsVectorIn rows. They used mu_r1*Math.abs(Im) and mu_r2*Math.abs(Im), where the helper computes Math.abs(mu*Im). The two are equal whenever the relative permeability is non-negative, and relative permeabilities here are positive physical constants, so the text stays the same.

Here is a worked example for the parallel IsVectorIn reflected row. The code comments use epsilon_r1 = 2, Re(η1) = 1, sinθ1 = 0.5 and Γ = 0.2, so fieldX is 0.1 + j0. Today the row reads "( -0.2 - j 0.0 )". With the helper and polarForm false, the real part is rounder(-0.2), the word is " - j " because 0.0 >= 0 is true and the scale is negative, and the magnitude is 0.0. That gives the same "( -0.2 - j 0.0 )".

With polarForm true, the same row shows the magnitude 0.2 and an angle of 180 degrees. The angle needs care. The scaled imaginary part is -2·0.0 = -0.0, and atan2(-0.0, -0.2) is −π, which would print as −180. Inside the polar path I add 0.0 to both parts before atan2, because -0.0 + 0.0 is +0.0. The angle then comes out in the range above −180 and up to 180, and a negated real value reads as 180°. I do not apply that normalisation in the rectangular path. There rounder(-epsilon_r1*Re) with Re = 0 can give -0.0, and that text has to stay as it is.

A second example is the parallel else-branch reflected row, whose comment uses epsilon_r1 = 1 and fieldX = 0.3 − 0.4j. In rectangular form it still reads "0.3 - j 0.4". In polar form the magnitude is sqrt(0.09 + 0.16) = 0.5 and the angle is toDegrees(atan2(-0.4, 0.3)), about −53.13 degrees. Both are passed through MaestroA.rounder with prec2.

I use prec2 for both the magnitude and the angle. The field comment describes prec2 as the digit count passed to rounder for each displayed number, while prec1 is never read in this class and has no stated meaning. Tying the angle to prec1 would give that field a meaning I would only be guessing at. The polar text uses the angle sign U+2220 and the degree sign U+00B0. The superscript two U+00B2 already appears in the unit strings, so the font in use probably renders the row without trouble.

The incident rows are not touched. They are real scalars printed directly as "= value ε0H0" or "= value μ0E0", and a 0° or 180° angle on them would add clutter without telling the user anything. The class header comment mentions this, so nobody expects the first row to switch format. The comments above the old hand-built strings described what those fragments did. They now describe the scale each row passes and what it implies for the sign word. The example strings they quote remain true for the default form.

Some other things stay exactly as they are. The constructor is unchanged, and callers that create the canvas with an Oblique_State keep working with no change. paint and update are unchanged. Because polarForm is read at draw time like every other input, a caller that flips it only has to repaint the canvas, as after any state change. I say that in the field comment. The 6-place rounding of the coefficients, the sign conventions selected by IsVectorIn, and the row positions stay the same as well.

A test should pin down the rectangular output first, for all four branches: positive, negative and zero imaginary parts, including the zero-imaginary case of the negated rows, which must still read " - j 0.0". For the polar form it should check that 0.1 + j0 with scale -2 gives 0.2 at 180 and not −180, that 0.3 − 0.4j with scale 1 gives 0.5 at about −53.13, and that a zero value gives magnitude 0.0 at angle 0.0. atan2 of two positive zeros is 0.

@@ -5,7 +5,9 @@
  * drawGraph shows the electric rows (ε E_x, in C/m²) when state.isPolarizationParallel is set and
  * the magnetic rows (μ H_x, in T) otherwise. state.IsVectorIn flips the sign of each of the three
  * rows. Every value is read from the state at draw time, so the canvas only needs a repaint after
- * the state changes.
+ * the state changes. The reflected and transmitted rows are complex and are written as re ± j im
+ * by default, or as a magnitude and an angle in degrees when polarForm is set; the incident rows
+ * are real and stay plain numbers in both forms.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -44,6 +46,35 @@
    */
   public static int prec1 = 6;
   public static int prec2 = 6;
+
+  /**
+   * Public and static like the precisions: when true, the complex reflected and transmitted rows
+   * are written as a magnitude and an angle in degrees instead of re ± j im. The incident rows are
+   * real and are not affected. It is read at draw time, so a repaint is needed after changing it.
+   */
+  public static boolean polarForm = false;
+
+  /**
+   * Formats scale·z for a reflected or transmitted row. In the rectangular form the real part is
+   * rounder(scale·Re(z)) and the imaginary part is written as an absolute value after a sign word;
+   * the word follows the sign of Im(z) for a non-negative scale and is the opposite for a negative
+   * scale. In the polar form the magnitude and the angle of scale·z are rounded to prec2 digits.
+   */
+  private static String phasorText(Complex z, double scale) {
+    double re = scale*z.Real();
+    double im = scale*z.Imaginary();
+    if (polarForm) {
+      double mag = Math.sqrt(re*re + im*im);
+      // Adding 0.0 turns a negative zero into a positive one, so a negated real value shows an
+      // angle of 180 rather than -180.
+      double ang = Math.toDegrees(Math.atan2(im + 0.0, re + 0.0));
+      return String.valueOf(MaestroA.rounder(mag, prec2)) + " \u2220 " +
+          String.valueOf(MaestroA.rounder(ang, prec2)) + "\u00b0";
+    }
+    boolean plus = (z.Imaginary() >= 0) == (scale >= 0);
+    return String.valueOf(MaestroA.rounder(re, prec2)) + (plus ? " + j " : " - j ") +
+        String.valueOf(MaestroA.rounder(Math.abs(im), prec2));
+  }
   
   /** Create an instance of <code>ObliqueOutputCanvasF</code> for 
   * the object's <code>state</code>. */
@@ -136,14 +167,11 @@
           // above and Γ = 0.2 it is 0.1.
           fieldX = Complex.Multiply(Complex.Multiply(Math.sin(state.theta1), ref), state.wave_impedance1);
           String num1; 
-          // The string is built by hand. The real part shown is −ε_r1·Re, and for positive ε_r1
-          // the word before j is the opposite of the sign of Im, so the imaginary part shown is
-          // −ε_r1·Im written as an absolute value. The example gives "-0.2 - j 0.0".
-          if(fieldX.Imaginary()>=0) 
-            num1 = String.valueOf(MaestroA.rounder(-state.epsilon_r1*fieldX.Real(), prec2)) + " - j " + 
-                String.valueOf(MaestroA.rounder(Math.abs(state.epsilon_r1*fieldX.Imaginary()), prec2));
-          else num1 = String.valueOf(MaestroA.rounder(-state.epsilon_r1*fieldX.Real(), prec2)) + " + j " + 
-              String.valueOf(MaestroA.rounder(Math.abs(state.epsilon_r1*fieldX.Imaginary()), prec2));
+          // The scale is −ε_r1, so the real part shown is −ε_r1·Re and, for positive ε_r1, the
+          // word before j is the opposite of the sign of Im, so the imaginary part shown is
+          // −ε_r1·Im written as an absolute value. In the rectangular form the example gives
+          // "-0.2 - j 0.0".
+          num1 = phasorText(fieldX, -state.epsilon_r1);
               MaestroG.subsubsubsubsub("", "\u03B5", "1", "E", 
                   "xR", " = ( " + num1 +" ) \u03B5", "0", "H", "0", " \u00e2", "x", " [ C/m\u00b2 ]", gr, (int) f, (int) xx, (int) yy);
           yy+=yinc;
@@ -152,11 +180,8 @@
           fieldX = Complex.Multiply(Complex.Subtract(MaestroA.rounder(Complex.Real(state.wave_impedance1)*
               Math.sin(state.theta1),6), Complex.Multiply(Complex.Multiply(Math.sin(state.theta1), ref), state.wave_impedance1)),
               state.epsilon_r1);
-          // No negation is applied in this string, so the sign word follows the sign of Im
-          // directly.
-          if(fieldX.Imaginary()>=0) 
-           num1 = String.valueOf(MaestroA.rounder(fieldX.Real(), prec2)) + " + j " + String.valueOf(MaestroA.rounder(Math.abs(fieldX.Imaginary()), prec2));
-          else num1 = String.valueOf(MaestroA.rounder(fieldX.Real(), prec2)) + " - j " + String.valueOf(MaestroA.rounder(Math.abs(fieldX.Imaginary()), prec2));
+          // A scale of 1 applies no negation, so the sign word follows the sign of Im directly.
+          num1 = phasorText(fieldX, 1);
               MaestroG.subsubsubsubsub("", "\u03B5", "2C", "E", 
                   "xT", " = ( " +
                   num1 +" ) \u03B5", "0", "H", "0", " \u00e2", "x", " [ C/m\u00b2 ]", gr, (int) f, (int) xx, (int) yy);
@@ -170,13 +195,10 @@
           yy+=yinc;
           fieldX = Complex.Multiply(Complex.Multiply(Math.sin(state.theta1), ref), state.wave_impedance1);
           String num1; 
-         // Same formatting as the other branch but without negation, so the sign word matches Im;
-         // for example, ε_r1 = 1 and fieldX = 0.3 − 0.4j give "0.3 - j 0.4".
-         if(fieldX.Imaginary()>=0) 
-          num1 = String.valueOf(MaestroA.rounder(state.epsilon_r1*fieldX.Real(), prec2)) + " + j " + 
-              String.valueOf(MaestroA.rounder(Math.abs(state.epsilon_r1*fieldX.Imaginary()), prec2));
-         else num1 = String.valueOf(MaestroA.rounder(state.epsilon_r1*fieldX.Real(), prec2)) + " - j " + 
-             String.valueOf(MaestroA.rounder(Math.abs(state.epsilon_r1*fieldX.Imaginary()), prec2));
+         // Same formatting as the other branch but with a positive scale, so the sign word matches
+         // Im; for example, ε_r1 = 1 and fieldX = 0.3 − 0.4j give "0.3 - j 0.4" in the
+         // rectangular form.
+         num1 = phasorText(fieldX, state.epsilon_r1);
              MaestroG.subsubsubsubsub("", "\u03B5", "1", "E", 
                  "xR", " = ( " +
                  num1 +" ) \u03B5", "0", "H", "0", " \u00e2", "x", " [ C/m\u00b2 ]", gr, (int) f, (int) xx, (int) yy); 
@@ -186,9 +208,7 @@
               Math.sin(state.theta1), 6),
               Complex.Multiply(Complex.Multiply(Math.sin(state.theta1), ref), state.wave_impedance1)), 
               state.epsilon_r1));
-          if(fieldX.Imaginary()>=0) 
-           num1 = String.valueOf(MaestroA.rounder(fieldX.Real(),prec2)) + " + j " + String.valueOf(MaestroA.rounder(Math.abs(fieldX.Imaginary()), prec2));
-          else num1 = String.valueOf(MaestroA.rounder(fieldX.Real(), prec2)) + " - j " + String.valueOf(MaestroA.rounder(Math.abs(fieldX.Imaginary()), prec2)); 
+          num1 = phasorText(fieldX, 1);
               MaestroG.subsubsubsubsub("", "\u03B5", "2C", "E", 
                   "xT", " = ( " +
                   num1 +" ) \u03B5", "0", "H", "0", " \u00e2", "x", " [ C/m\u00b2 ]", gr, (int) f, (int) xx, (int) yy);
@@ -235,11 +255,7 @@
           // 0.4 and the numbers above it is 0.1, and the string shows μ_r1 times it.
           fieldX = Complex.Divide(Complex.Multiply(Math.sin(state.theta1), refH), state.wave_impedance1);
           String num1; 
-         if(fieldX.Imaginary()>=0) 
-          num1 = String.valueOf(MaestroA.rounder(state.mu_r1*fieldX.Real(), prec2)) + " + j " +
-              String.valueOf(MaestroA.rounder(state.mu_r1*Math.abs(fieldX.Imaginary()), prec2));
-         else num1 = String.valueOf(MaestroA.rounder(state.mu_r1*fieldX.Real(), prec2)) + " - j " + 
-             String.valueOf(MaestroA.rounder(state.mu_r1*Math.abs(fieldX.Imaginary()), prec2));
+         num1 = phasorText(fieldX, state.mu_r1);
               MaestroG.subsubsubsubsub("", "\u03BC", "1", "H", 
                   "xR", " = ( " +
                   num1 +" ) \u03BC", "0", "E", "0", " \u00e2", "x", "  [ T ]", gr, (int) f, (int) xx, (int) yy);
@@ -250,11 +266,7 @@
           fieldX = Complex.Multiply(-1, Complex.Multiply(Complex.Subtract(MaestroA.rounder(Math.sin(state.theta1)/
               Complex.Real(state.wave_impedance1),6),
               Complex.Divide(Complex.Multiply(Math.sin(state.theta1), refH), state.wave_impedance1)), state.mu_r1/state.mu_r2));
-         if(fieldX.Imaginary()>=0) 
-          num1 = String.valueOf(MaestroA.rounder(state.mu_r2*fieldX.Real(), prec2)) + " + j " + 
-              String.valueOf(MaestroA.rounder(state.mu_r2*Math.abs(fieldX.Imaginary()), prec2));
-         else num1 = String.valueOf(MaestroA.rounder(state.mu_r2*fieldX.Real(), prec2)) + " - j " + 
-             String.valueOf(MaestroA.rounder(state.mu_r2*Math.abs(fieldX.Imaginary()), prec2));
+         num1 = phasorText(fieldX, state.mu_r2);
               MaestroG.subsubsubsubsub("", "\u03BC", "2", "H", 
                   "xT", " = ( " +
                   num1 +" ) \u03BC", "0", "E", "0", " \u00e2", "x", "  [ T ]", gr, (int) f, (int) xx, (int) yy);
@@ -268,13 +280,10 @@
           yy+=yinc;
           fieldX = Complex.Divide(Complex.Multiply(Math.sin(state.theta1), refH), state.wave_impedance1);
         String num1; 
-         // Negated display as in the reflected row of the parallel IsVectorIn branch: the real
-         // part shown is −μ_r1·Re and the word before j is opposite to the sign of Im.
-         if(fieldX.Imaginary()>=0) 
-          num1 = String.valueOf(MaestroA.rounder(-state.mu_r1*fieldX.Real(), prec2)) + " - j " +
-              String.valueOf(MaestroA.rounder(Math.abs(state.mu_r1*fieldX.Imaginary()), prec2));
-         else num1 = String.valueOf(MaestroA.rounder(-state.mu_r1*fieldX.Real(), prec2)) + " + j " + 
-             String.valueOf(MaestroA.rounder(Math.abs(state.mu_r1*fieldX.Imaginary()), prec2));
+         // Negated display as in the reflected row of the parallel IsVectorIn branch: with a scale
+         // of −μ_r1 the real part shown is −μ_r1·Re and the word before j is opposite to the sign
+         // of Im.
+         num1 = phasorText(fieldX, -state.mu_r1);
               MaestroG.subsubsubsubsub("", "\u03BC", "1", "H", 
                   "xR", " = ( " +
                   num1 +" ) \u03BC", "0", "E", "0", " \u00e2", "x", "  [ T ]", gr, (int) f, (int) xx, (int) yy);
@@ -283,11 +292,7 @@
           fieldX = Complex.Multiply(Complex.Subtract(MaestroA.rounder(Math.sin(state.theta1)/
               Complex.Real(state.wave_impedance1),6),
               Complex.Divide(Complex.Multiply(Math.sin(state.theta1), refH), state.wave_impedance1)), state.mu_r1/state.mu_r2);
-         if(fieldX.Imaginary()>=0) 
-          num1 = String.valueOf(MaestroA.rounder(state.mu_r2*fieldX.Real(),prec2)) + " + j " + 
-              String.valueOf(MaestroA.rounder(Math.abs(state.mu_r2*fieldX.Imaginary()), prec2));
-         else num1 = String.valueOf(MaestroA.rounder(state.mu_r2*fieldX.Real(), prec2)) + " - j " + 
-             String.valueOf(MaestroA.rounder(Math.abs(state.mu_r2*fieldX.Imaginary()), prec2));
+         num1 = phasorText(fieldX, state.mu_r2);
               MaestroG.subsubsubsubsub("", "\u03BC", "2", "H", 
                   "xT", " = ( " +
                   num1 +" ) \u03BC", "0", "E", "0", " \u00e2", "x", "  [ T ]", gr, (int) f, (int) xx, (int) yy);
